If the video tab listing fails to load when the screen opens, the user is stuck with an empty screen. A later pull-to-refresh only closes the spinner and never asks for the tabs again. The same happens when the listing returns without any tabs: an empty pager is installed and nothing can recover it. A null tab list crashes the success handler.

While no pages exist yet, pulling down should request the tab listing again. The spinner should stop once that request succeeds or fails, and a failed or empty result should leave the screen retryable.

Today the tab listing is fetched exactly once, inside initData. The request is a GET with Type 5, and the callback has two outcomes. onError shows a toast and does nothing else. onSuccess fills typeAdapter from response.tabList, then builds an ImagePageAdapter from the same list and sets it on the viewPager. onRefresh reads that adapter first. When it is null, the code calls finishRefresh and returns, and the comment there says there is no page to reload. So after a failed first load the only gesture on screen, the pull, ends at once and changes nothing. The user has to leave the fragment and come back.

A worked case shows this. Say the first request fails. onError toasts the message and the pager keeps no adapter. When the app bar is expanded, the offset is 0 and refresh is enabled, so the user pulls. onRefresh sees a null adapter and calls finishRefresh. The screen stays empty no matter how often this is repeated. With the change, the same pull sends the Type 5 request again. Its success builds the strip and the pages, and either outcome ends the indicator.

Two more gaps sit in onSuccess. If tabList comes back empty, an ImagePageAdapter is built over a zero-length array and set on the pager, so the adapter is no longer null. The next pull then goes down the CoverFragment path. getCurrentFragment probably returns null with no pages, and the pull ends without retrying, so the screen is stuck for good. If tabList is null, typeAdapter.setData receives null and the following toArray call throws. I treat both cases like a failure. The pager adapter stays unset, the indicator is finished and the method returns, so a later pull can try again. This is a visible change: an empty listing no longer installs an empty pager.

The fix is to move the request out of initData into its own private method and call it from two places. initData calls it as before. onRefresh calls it in the branch where the adapter is null, instead of finishing straight away. I considered leaving initData alone and having onRefresh call initData. I rejected that because initData is a lifecycle hook of BaseFragment. Calling it from a gesture mixes two meanings, and the retry path then needs a guard that has nothing to do with first load. A named method that both callers share keeps initData trivial.

Because a pull can now start the request, it can also overlap a request already in flight. One case is a pull during the very first load. Another is a second pull while a retry is still pending. A boolean field, loadingTypes, is set before the request and cleared in both callbacks. If it is already set, the method returns without a second request. The spinner keeps going until the in-flight request answers, and that answer calls finishRefresh. This is the right behaviour, since the user's pull is still being served. The callbacks are probably delivered on the main thread like the rest of this fragment's UI work, so a plain field is enough.

Every exit of the request now ends the indicator. onError clears the flag, calls finishRefresh, then toasts as it does today. The empty or null branch in onSuccess clears the flag, finishes and returns. The normal branch finishes after viewPager.setAdapter. On the very first load no refresh is running, and finishing a SmartRefreshLayout that is not refreshing is probably a no-op. After a successful retry, the new current page is a CoverFragment and probably also calls finishRefresh when its first data arrives. A second finish is harmless, and I do not want the spinner to depend on the page in case that page fails.

I leave the non-null adapter path exactly as it is. With pages present, onRefresh still casts the current fragment to CoverFragment and calls resetAndLoad. That page still calls back into the public finishRefresh, which other code relies on, so its name and signature stay unchanged. The request itself is also unchanged: same URL, same single Type parameter, no Title or pn. Its comment moves with it. No protocol or stored setting is touched.

Nothing else depends on currentPosition here. After a failed load the pager never had pages, so no onPageSelected ran and currentPosition is still 0 when the retry installs the adapter. That matches what a first successful load sees. Refresh is still gated by onOffsetChanged, so a retry only happens with the app bar fully expanded, the same as any other pull.

Comments that the change would make false get updated. The note in onRefresh about ending the indicator at once now describes a retry. The class header gains a sentence saying that a pull with no pages yet requests the listing again. The new field and method get short comments of the same kind as the existing ones.

A test should cover four things. First, an error on the first request followed by a pull sends exactly one new Type 5 request, and the indicator ends when that request answers. Second, a pull while a request is pending sends nothing new. Third, an empty or null tabList leaves viewPager without an adapter, does not throw, and a later pull asks again. Fourth, with a pager already showing pages, a pull still goes to the current CoverFragment and never re-requests the tab list.

@@ -5,7 +5,8 @@
  * clicks and page swipes keep the strip selection and the pager in step, and each page change
  * scrolls the strip to keep the selected tab in view. Refresh is enabled only while the app bar is
  * fully expanded. It is handed to the current page as a CoverFragment, which calls finishRefresh
- * when its first page arrives.
+ * when its first page arrives. While no pages exist yet, because the listing failed or came back
+ * without tabs, a pull requests the listing again instead.
  */
 package vch.qqf.image.home.video;
 
@@ -51,6 +52,11 @@
      * direction.
      */
     private int currentPosition;
+    /**
+     * True while the tab listing request is in flight, so a pull during the first load or a
+     * repeated pull does not start a second request.
+     */
+    private boolean loadingTypes;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,17 @@
 
     @Override
     public void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Requests the tab listing and builds the pages from it. Runs from initData and again from a
+     * pull while no pages exist yet, so a failed or empty first load can be retried. Every outcome
+     * ends the refresh indicator.
+     */
+    private void loadTypes() {
+        if (loadingTypes) return;
+        loadingTypes = true;
 
         // No Title or pn is sent; only tabList is read from this response.
         HttpRequest.newGetWithUrl(ApiConfig.baseUrl(), "api/photo/face-change")
@@ -90,12 +107,22 @@
                     @Override
                     public void onError(int code, String message, String errMsg) {
                         super.onError(code, message, errMsg);
+                        loadingTypes = false;
+                        finishRefresh();
                         ToastHelper.showToast(getContext(), message);
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        loadingTypes = false;
+
+                        // Without tabs no pages are built; the pager keeps no adapter so the next
+                        // pull asks for the listing again.
+                        if (null == response.tabList || response.tabList.isEmpty()) {
+                            finishRefresh();
+                            return;
+                        }
 
                         //更新分类
                         typeAdapter.setData(response.tabList, true);
@@ -105,6 +132,7 @@
                                 getChildFragmentManager(), response.tabList.toArray(new String[0]));
                         adapter.setShowBgImage(false);
                         viewPager.setAdapter(adapter);
+                        finishRefresh();
                     }
                 });
     }
@@ -192,10 +220,10 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
-        // Until initData has set an adapter there is no page to reload, so the indicator is ended
-        // at once rather than left spinning.
+        // Until the listing has set an adapter there is no page to reload, so the pull requests
+        // the listing again; that request ends the indicator whether it succeeds or fails.
         if (null == adapter) {
-            finishRefresh();
+            loadTypes();
             return;
         }
 
